The four actions of the custom tab's action bar are spelled out twice: once in the list of views whose taps reach the receiver, and again, view by view, where the bar is drawn. Nothing ties the two together, so an action added to only one of them either shows up and ignores taps, or is registered for taps and never gets its label, count or visibility. Please make it so that which actions the bar has, and what each one shows, is stated once and both uses follow from it. The bar must look and behave exactly as it does today.

The action bar has four actions, and the present code knows them in two unrelated ways. `viewIds` is an `intArrayOf` with the like, comment, flip and share view ids, described as the views whose taps reach `CustomTabsReceiver`. `createRemoteViews` then repeats the same four ids in four calls to `show`, each pairing an id with a field of the state and a label string. The order matches and the ids match, but only because somebody kept them that way.

What goes wrong is easy to derive from those lines. If a fifth action gets a `show` call and no entry in `viewIds`, it is drawn with a label and a count, yet it is missing from the array that says which views report taps. The opposite slip leaves a view registered for taps whose visibility, enabled flag and text are never set, so it keeps whatever the layout gives it. Neither case fails to compile and neither throws.

I want one description per action that holds everything the bar needs: the view id, the label's string resource and the way to reach that action's part of the state. A small private class, `BarAction`, carries the three, and a private list, `barActions`, holds the four in today's order. `viewIds` is computed from the list, and `createRemoteViews` loops over it. With that, an action in the list is both drawn and registered, and an action outside it is neither.

The obvious alternative is to hang the view id and label on the `Action` enum, since it already names like, comment, flip and share. I decide against it because the enum also has `MastodonBoost` and `ExternalShare`, which have no view in this layout. They would need nullable fields or a placeholder id, and every reader of the enum would have to filter them out. The enum also serves the menu items through its `id` strings, which is a separate job from drawing the bar. A list containing only what the bar shows needs no special cases.

The state part has to be a function and not a value, because `CustomTabsToolbarState` is handed in on each call while the list is built once. So each entry has a `stateOf` lambda such as `{ it.like }`, evaluated when the bar is drawn. The label is kept as a resource id for the same reason: `getString` must still run against the context of the current call, so that the text follows that context's language. Storing resolved strings in a process-wide object would freeze them.

Take a state where like is visible and enabled with a count of 3, and comment is hidden with a count of 0, using "Like" and "Comment" as the labels. Today the first `show` call makes the like view VISIBLE, enables it and sets "Like 3"; the second makes the comment view GONE and sets "Comment" alone. With the loop, the first entry yields `state.like` and the same label, so the like view again gets VISIBLE, enabled and "Like 3", and the second entry gives GONE and "Comment". The visibility test, the `setEnabled` call and the `count > 0` condition keep their form; only the source of the id, the label and the action state moves.

Declaration order needs some care. Properties of an object are initialised from top to bottom, and `viewIds` now reads `barActions`, so the list has to stand above it. I say so in its comment, so that nobody reorders the two for tidiness. `viewIds` stays a public `IntArray` with the same four ids in the same order, and `createRemoteViews` keeps its signature, so `SectionNavigator` and `CustomTabsReceiver`, which both call it with a context and a state, need no change.

This does not make the receiver follow the list. `CustomTabsReceiver` compares view ids and action ids itself to decide what a tap means, so a new bar action still needs a branch there. Moving that decision would mix drawing with handling, and I leave it alone. The comments should claim only what the list governs: what is drawn and which views are registered.

The mistake to guard against is a row that pairs the wrong pieces, for instance a comment entry that reads `it.like`. A test should give the four actions distinct counts, say 1 to 4, inflate the result of `createRemoteViews`, and check each view's text against its own label and count. It should also hide one action and disable another, and pin `viewIds` to the like, comment, flip and share ids in that order.

@@ -2,6 +2,7 @@
  * Builds the parts that a custom tab needs for item actions, and holds the tab's state and
  * listener. Menu items become broadcast PendingIntents to CustomTabsReceiver that carry the action
  * id as an extra. The action bar is a RemoteViews layout filled from a CustomTabsToolbarState.
+ * barActions alone says which actions the bar draws and which of its views report taps.
  * state and listener are single process-wide slots, so setting either one replaces the previous
  * value for every reader.
  */
@@ -32,13 +33,26 @@
     /** Carries out what is tapped in the open custom tab. */
     var listener: ((ActionType) -> Unit)? = null
 
+    /** One action of the action bar: its view, its label and where its part of the state is. */
+    private class BarAction(
+        val viewId: Int,
+        val labelId: Int,
+        val stateOf: (CustomTabsToolbarState) -> CustomTabsToolbarState.ActionState,
+    )
+
+    /**
+     * The actions of the action bar. Both [viewIds] and [createRemoteViews] follow this list. It has
+     * to stand above [viewIds], which is built from it when this object is initialised.
+     */
+    private val barActions = listOf(
+        BarAction(R.id.custom_tabs_core_actions_like_action, R.string.like_button) { it.like },
+        BarAction(R.id.custom_tabs_core_actions_comment_action, R.string.comment_button) { it.comment },
+        BarAction(R.id.custom_tabs_core_actions_flip_action, R.string.flip_button) { it.flip },
+        BarAction(R.id.custom_tabs_core_actions_share_action, R.string.share_button) { it.share },
+    )
+
     /** The action bar views whose taps reach [CustomTabsReceiver]. */
-    val viewIds = intArrayOf(
-        R.id.custom_tabs_core_actions_like_action,
-        R.id.custom_tabs_core_actions_comment_action,
-        R.id.custom_tabs_core_actions_flip_action,
-        R.id.custom_tabs_core_actions_share_action,
-    )
+    val viewIds = IntArray(barActions.size) { barActions[it].viewId }
 
     /** Tells [CustomTabsReceiver] that the menu item of [actionId] was tapped. */
     fun createPendingIntent(context: Context, requestCode: Int, actionId: String): PendingIntent {
@@ -51,27 +65,28 @@
     }
 
     /**
-     * Only the four actions that have views in this layout are filled in: like, comment, flip and
-     * share.
+     * Fills in every action of [barActions]. An [Action] that is not in that list has no view in
+     * this layout.
      */
     fun createRemoteViews(context: Context, state: CustomTabsToolbarState): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.custom_tabs_core_actions)
-        show(views, R.id.custom_tabs_core_actions_like_action, state.like, context.getString(R.string.like_button))
-        show(views, R.id.custom_tabs_core_actions_comment_action, state.comment, context.getString(R.string.comment_button))
-        show(views, R.id.custom_tabs_core_actions_flip_action, state.flip, context.getString(R.string.flip_button))
-        show(views, R.id.custom_tabs_core_actions_share_action, state.share, context.getString(R.string.share_button))
+        for (barAction in barActions) {
+            show(context, views, barAction, state)
+        }
         return views
     }
 
     /**
      * GONE takes the view out of the layout entirely, so the remaining actions close up the gap.
      */
-    private fun show(views: RemoteViews, id: Int, action: CustomTabsToolbarState.ActionState, label: String) {
-        views.setViewVisibility(id, if (action.visible) View.VISIBLE else View.GONE)
+    private fun show(context: Context, views: RemoteViews, barAction: BarAction, state: CustomTabsToolbarState) {
+        val action = barAction.stateOf(state)
+        val label = context.getString(barAction.labelId)
+        views.setViewVisibility(barAction.viewId, if (action.visible) View.VISIBLE else View.GONE)
         // RemoteViews can't call setEnabled directly, so the method is called by its name with the
         // boolean.
-        views.setBoolean(id, "setEnabled", action.enabled)
+        views.setBoolean(barAction.viewId, "setEnabled", action.enabled)
         // Label "Like" with count 3 shows "Like 3". A count of zero or less shows the label alone.
-        views.setTextViewText(id, if (action.count > 0) "$label ${action.count}" else label)
+        views.setTextViewText(barAction.viewId, if (action.count > 0) "$label ${action.count}" else label)
     }
 }
